The reverse geocoder only ever asks for one match and, when that match has no locality, takes its feature name as the city. Feature names are often a house number or a landmark. When the feature name is also missing, the lookup fails and nothing is saved, even though a nearby match, or another field of the same address, would have named the place.

Request several matches and use the first one that actually yields a city name. Derive that name from the locality, then the sub-locality, then the sub-admin area, and only then the feature name. Return "" only when no match yields a name.

Today `reverseGeocodeCity` calls `geocoder.getFromLocation(lat,lng,1)` and only proceeds when `addresses.size() > 0`. It reads everything from `addresses.get(0)`. The city name is the locality if that is non-null, otherwise the feature name. Then `cityName.equals(countryname)` runs unconditionally. If both the locality and the feature name are null, that call throws a NullPointerException. The generic `catch (Exception e)` swallows it, so the method returns "" and writes nothing to the preferences. The source comment even documents this outcome.

The weakness is that one address is treated as all there is. A single Geocoder result for a point outside a town commonly has no locality but does carry a sub-locality or a sub-admin area. Its feature name is frequently just a street number. So the saved city can be "12", or the save can be lost entirely, while useful data sits in fields the code never looks at. Other matches the Geocoder would have offered are never requested.

I want the method to ask for a small fixed number of matches. I'll use a private constant of 5 so the value is named in one place. It should then pick the first address from which a non-empty city name can be derived. The derivation becomes a fixed fallback chain: locality, sub-locality, sub-admin area, feature name. The feature name stays last because it is the least reliable of these fields. It is still better than nothing for places like Singapore, which the existing comment mentions.

I'll split this into two private static helpers. `cityNameOf(Address)` walks the chain with `TextUtils.isEmpty` and returns "" when nothing qualifies. `pickAddress(List<Address>)` returns the first address whose derived name is non-empty, or null. Keeping both private means the public signature and the stored preference keys stay unchanged. `TextUtils` is already imported and used the same way, so no new imports are needed.

Why not keep asking for one result and only extend the fallback chain? That alone would fix the missing-locality case for the first match. It would still fail whenever the first match is a bare coordinate-level entry with nothing usable, and the Geocoder often lists a coarser, better-populated match right after it. Why not merge fields across several addresses, taking the city from one and the country from another? That risks mixing two places into one stored record. Taking every field from one chosen address keeps the record consistent.

Inside the main method, `Address address = pickAddress(addresses)` replaces the size check, and `if (address != null)` guards the body. Every `addresses.get(0)` becomes `address`. `cityName` comes from `cityNameOf(address)` and is never null or empty after that. So the `cityName.equals(countryname)` comparison can no longer throw, and the comment warning that it might has to go. The Indonesian prefix block currently tests `!TextUtils.isEmpty(cityName)`. That test is now always true, so I'll drop it and note why in the comment. The Singapore comment speaks of "locality", but the city may now come from another field, so I'll reword it to "city name". The comment above the lookup also needs to say that a null or empty list, or one where no match yields a name, leads to the final "" return. The file header said "keeps only the first match" and describes when "" is returned. Both need rewriting.

Two examples. First, a single result with locality null, sub-locality "Menteng", feature name null and country code "ID". Today the NullPointerException fires, the method returns "", and the preferences keep their old values. With the change, `cityName` is "Menteng" and is stored under "cityName". The country code "ID" is stored, and `App.onCountryCodeChanged` fires if the old code differed.

Second, a result with locality null, feature name "12" and sub-admin area "Kabupaten Bogor", in Indonesia. Today the city is stored as "12" and the sub-state as "Kab. Bogor". With the change, the city is "Kabupaten Bogor" and the sub-state is still "Kab. Bogor". The prefix stripping only removes "Kecamatan " from the city name, so the city keeps the full form. That is a visible difference for anyone reading "cityName", and it is intended: a regency name is a far better city label than a house number.

Edge cases. If `getFromLocation` returns null, the old code threw on `size()` and returned "". `pickAddress` now returns null for a null list, so the result is still "" and no exception is involved. For an empty list, or a list where every address lacks all four fields, the result is "" as before. An address whose locality is the empty string was stored with an empty city before. Now it is skipped in favour of the next field or the next match. The remaining behaviour is untouched. The sub-state fallback to the admin area, the country-code change hook, the timestamp and the `usingTimezoneFromAPIV2` flag all still run exactly as they do now, just on the chosen address. Asking for five results may make the blocking lookup marginally slower. It stays a single call, though, so the threading expectations do not change.

A test should mock or fake the Geocoder's results and pin down several cases. Locality present means locality wins. Locality null with a sub-locality means the sub-locality wins. A list whose first address has only null name fields means the second address is chosen, and its country code is what gets stored. An all-empty list returns "" and writes nothing. A null list returns "". The Singapore case, where the city equals the country name, should still store an empty "countryName".

@@ -1,9 +1,11 @@
 /*
- * Reverse-geocodes a coordinate pair with the platform Geocoder, keeps only the first match and
- * derives a city, sub-state, country name and country code from it. These values, the coordinates
+ * Reverse-geocodes a coordinate pair with the platform Geocoder, requests up to MAX_RESULTS matches
+ * and uses the first one from which a city name can be derived (locality, then sub-locality, then
+ * sub-admin area, then feature name). A city, sub-state, country name and country code are taken
+ * from that match. These values, the coordinates
  * and a timestamp are written to the "prayer_time_by_example" preferences, and a changed country
  * code is reported through App.onCountryCodeChanged. The lookup blocks the calling thread. The
- * method returns the city name, or "" when no address is found or any exception is caught.
+ * method returns the city name, or "" when no match yields a city name or any exception is caught.
  */
 package app.helpers;
 
@@ -21,42 +23,72 @@
 
 public abstract class CityGeocoder {
 
+    // Upper bound on how many matches are requested from the Geocoder; the first one that yields
+    // a usable city name wins.
+    private static final int MAX_RESULTS = 5;
+
+    private static String cityNameOf(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getFeatureName()
+        };
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static Address pickAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(cityNameOf(address))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     public static String reverseGeocodeCity(Context context, final double lat, final double lng) {
         try{
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             List<Address> addresses = null;
-            // Out-of-range coordinates or a failed lookup end in the catch blocks below; an empty
-            // list falls through to the final "" return.
-            addresses = geocoder.getFromLocation(lat,lng,1);
-            if (addresses.size() > 0) {
+            // Out-of-range coordinates or a failed lookup end in the catch blocks below; a null or
+            // empty list, or one where no match yields a city name, falls through to the final ""
+            // return.
+            addresses = geocoder.getFromLocation(lat,lng,MAX_RESULTS);
+            Address address = pickAddress(addresses);
+            if (address != null) {
                 SharedPreferences prefs = context.getSharedPreferences("prayer_time_by_example", Context.MODE_PRIVATE);
                 String oldCountryCode = prefs.getString("countryCode","");
 
-                String cityName;
-                if (addresses.get(0).getLocality() != null) {
-                    cityName = addresses.get(0).getLocality();
-                } else {
-                    // If the feature name is also null, the equals call below throws and the
-                    // method returns "".
-                    cityName = (addresses.get(0).getFeatureName());
-                }
-                String subStateName = addresses.get(0).getSubAdminArea();
-                String statename = addresses.get(0).getAdminArea();
-                String countryname = addresses.get(0).getCountryName();
-                String countrycode = addresses.get(0).getCountryCode();
+                // Never null or empty here: pickAddress only returns addresses that yield a name.
+                String cityName = cityNameOf(address);
+                String subStateName = address.getSubAdminArea();
+                String statename = address.getAdminArea();
+                String countryname = address.getCountryName();
+                String countrycode = address.getCountryCode();
                 if (subStateName==null || subStateName.equals("")){
                     // A null or empty sub-admin area falls back to the admin area.
                     subStateName = statename;
                 }
-                // For example, locality "Singapore" with country "Singapore" stores countryName
+                // For example, city name "Singapore" with country "Singapore" stores countryName
                 // "".
                 if (cityName.equals(countryname)){
                     countryname = "";
                 }
 
                 SharedPreferences.Editor editor = prefs.edit();
-                // strip Indonesian administrative prefixes
-                if(!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(countrycode) && countrycode.equals("ID")){
+                // strip Indonesian administrative prefixes (cityName is never empty at this point)
+                if(!TextUtils.isEmpty(countrycode) && countrycode.equals("ID")){
                     cityName = cityName.replaceAll("Kecamatan ","");
                     if(!TextUtils.isEmpty(subStateName)){
                         // For example, "Kabupaten Bogor" becomes "Kab. Bogor" and "Kota Bandung"
